When a reset load of the tag list succeeds but the server returns no tags, the listener gets an empty list and the key is marked ended, so the user sees no tags at all. A failed reset already falls back to the bundled tags. An empty successful reset should show the same bundled tags.

Today `onSuccess` parses the reply and computes `hasMore` as `CollectionUtils.sizeOf(results) >= 30`. It passes the parsed list to `listener.onItemsChanged(reset, hasMore, results)`, stores either the last id or "end" as the cursor, and stores `cursorPair.second + 1` as the page count. `onFailure` behaves differently on a reset: it stores "end" and reports `getDefaultTags()` with hasMore false, so the screen still has something to show. A reset that succeeds with an empty array never reaches that fallback. The user gets a blank list, and because the cursor is now "end", every later non-reset call also returns an empty page. Only the next reset can recover.

For a reset whose reply is "[]", the listener today receives (true, false, empty list), the cursor becomes "end" and the page count becomes 2. I want it to receive (true, false, bundled tags) with the cursor "end", which matches the failed-reset path. A non-reset empty page keeps today's result of (false, false, empty list) and the cursor "end". It is a genuine end of the paging, not a missing first page.

I put the check directly after parsing in `onSuccess` and return early, mirroring the reset branch of `onFailure` line for line. That branch stores "end" before notifying and leaves `pageCounts` untouched, so the new branch does the same. The stale page count does no harm: a reset always starts at page 1 in `getCursorPair`, and an ended key sends no request on a non-reset call. I did not change `onFailure` to share a helper. The duplicated block is four lines, and keeping the two paths as separate readable branches suits how the rest of the method is written. `getDefaultTags` swallows its own read errors and returns an empty list at worst, so the new branch adds no new way to fail. If the listener throws, the existing catch still reports `onItemsFailed`.

`sizeOf` is probably null-safe, since the existing code already calls it on the parsed list. That means a reply that parses to null also takes the fallback. The class header comment lists when bundled tags are used, so it needs the new case. A test should pin down three things: a reset returning "[]" reports the bundled tags and stores "end"; a non-reset empty page still reports an empty list; and a reset returning 30 tags is unaffected.

@@ -4,8 +4,8 @@
  * flight. loadTagList claims the key in loadingKeys, reads the cursor, then either loads bundled
  * default tags after a delay or requests /r/t/tags. The path that removes the key from loadingKeys
  * reports to the listener and advances the state; a path that finds the key already gone does
- * nothing. Bundled tags from an asset file are used when delayed loading is on or when a reset
- * request fails.
+ * nothing. Bundled tags from an asset file are used when delayed loading is on, when a reset
+ * request fails, or when a reset request succeeds but returns no tags.
  */
 package tenor;
 
@@ -192,6 +192,16 @@
 
                             try {
                                 List<OnlineTag> results = parseTagsFrom(helperResult.getContent());
+                                // An empty reply to a reset falls back to the bundled tags and
+                                // marks the key ended, the same way a failed reset does, so the
+                                // first page is never left blank.
+                                if (reset && CollectionUtils.sizeOf(results) == 0) {
+                                    getCursors().put(key, "end");
+                                    if (listener != null) {
+                                        listener.onItemsChanged(true, false, getDefaultTags());
+                                    }
+                                    return;
+                                }
                                 // A page of 30 or more tags means more may follow. Example: 30
                                 // tags whose last id is 812 store cursor "812", which becomes the
                                 // next after parameter; 12 tags store "end". The page count then
